When a plain minutes block such as "12 min" is re-read after a failed recognition, each retry crops from exactly the same left edge as the first try; only the upscaling changes. If the first crop clipped the leading digit, every retry clips it again. Minutes crops should back off to the left on retries in the same steps that hours crops already use.

In cropAndRecognize, plain minute blocks (not a dollar part, no "stop", no hours, not the long-trip block) are cropped from the word before the first word starting with "min". That left edge is taken straight from that word's bounds.left, and retryIndex plays no part in it. The hours branch is different. There the left edge is the label's left minus a margin that grows with retryIndex: 0 on retry 0, half the word height on retry 1, the full height after that, clamped at 0. The retry step calls cropAndRecognize again with the same block and attempt + 1, so a retry on a minute block differs only in CROP_SCALES (×3, ×2, ×4). If the recognised word box starts a few pixels inside the first digit, the 8 px inset is the only slack, and it is the same on every attempt.

I want one rule for the left edge of both crops. I'll move the margin arithmetic out of the hours branch into a small private static helper that takes the word's Rect and retryIndex and returns the clamped left edge. Both branches then call it. I prefer this to copying the ternary into the minute loop, because the two crops are meant to widen in the same steps, and a shared helper keeps them from drifting apart. I considered widening by a multiple of the block height, as the fallback for a missing hours label does. That steps too far for a minute crop, since the block height covers the whole slot line. After a single retry it would pull the "(3.2 mi)" distance part back in, and cutting that part out is the point of this crop.

Examples: a minute block whose number word "12" sits at left 120 with height 30 gives left 120 on retries 0, 1 and 2 today. With the helper it gives 120, 105 and 90, before the −8 inset and the clip to the bitmap. For an hours label at left 200 with height 30, the results stay 200, 185 and 170. The same expression moves into the helper, so hours crops behave exactly as before. Retry 0 is unchanged for both kinds, so first-pass recognition and anything cached from it see the same crop.

Edge cases: a number word near the bitmap edge clamps at 0 just as hours labels do. A word with zero height gets no extra margin. When the "min" word is first, or the word before it has no bounds, nothing moves, as today. A half-height step is small next to a typical distance word, so retry 1 should still exclude "mi)". The full-height step on retry 2 may catch its tail, which is acceptable for a last attempt. The comment on the minute loop needs a sentence about retries, and the worked example in the hours branch moves next to the helper call.

A test should build a block with words "(3.2", "mi)", "12", "min" and check the crop's left edge for retries 0, 1 and 2. It should also confirm that an hours block still gets 200, 185 and 170 for the label example above.

@@ -431,6 +431,16 @@
     private static final float[] SCALE_FACTORS = { 1.5f, 2.0f, 0.75f, 1.0f };
 
     /**
+     * Left edge for a crop that starts at word: retry 0 keeps the word's own left edge, retry 1
+     * starts half the word height further left and later retries the full height, clamped at 0.
+     */
+    private static int retryLeft(Rect word, int retryIndex) {
+        final int margin = retryIndex == 0 ? 0 :
+                (retryIndex == 1 ? word.height() / 2 : word.height());
+        return Math.max(0, word.left - margin);
+    }
+
+    /**
      * Builds a new BackendContextFactory on every call from the factory's stored context and a
      * fresh TimeSource from the provider.
      */
@@ -786,7 +796,8 @@
         int minBoundary = 0;
         // Plain minute blocks are cropped from the number before "min". For words "(3.2", "mi)",
         // "12" and "min", the left edge moves to the left of "12" and the distance part is
-        // dropped.
+        // dropped. Later retries start further left in the same steps as hours crops, so a
+        // clipped leading digit gets another chance.
         if (!isDollarPart && !followsStop && !hasHours && !isLongTrip) {
             boolean foundMin = false;
             while (!foundMin && minBoundary < priceElements.size()) {
@@ -794,7 +805,8 @@
                 if (element.text().toLowerCase(Locale.US).startsWith("min")) {
                     foundMin = true;
                     if (minBoundary > 0 && priceElements.get(minBoundary - 1).bounds != null) {
-                        priceBlockBounds.left = priceElements.get(minBoundary - 1).bounds.left;
+                        priceBlockBounds.left = retryLeft(
+                                priceElements.get(minBoundary - 1).bounds, retryIndex);
                     }
                 }
                 minBoundary++;
@@ -821,15 +833,9 @@
                             priceElements.get(i - 1).text().matches("[0-9Il|]+") ?
                             priceElements.get(i - 1) : label;
                     if (prevElem.bounds != null) {
-                        final int labelLeft = prevElem.bounds.left;
-                        // A later retry starts the crop further left: by 0, half the word height,
-                        // or the full height. A label at left 200 with height 30 gives 200, 185
-                        // and 170 for retries 0, 1 and 2, clamped at 0.
-                        final int charWidth = retryIndex == 0 ? 0 :
-                                (retryIndex == 1 ?
-                                        prevElem.bounds.height() / 2 : prevElem.bounds.height());
-                        priceBlockBounds.left = Math.max(0,
-                                labelLeft - charWidth);
+                        // A label at left 200 with height 30 gives 200, 185 and 170 for retries
+                        // 0, 1 and 2.
+                        priceBlockBounds.left = retryLeft(prevElem.bounds, retryIndex);
                         moved = true;
                         break;
                     }
